The class details screen can only be opened by an intent whose timezone extra is a serialized TimeZone object. Some intents may only carry simple values, for example those attached to app shortcuts, and the natural way for them to name a zone is its ID, such as "Europe/Berlin". Today that text fails with a ClassCastException before the screen has its arguments.

Let the timezone extra hold a time zone ID as well. An ID the platform does not recognise must be rejected with a clear IllegalArgumentException, never treated as GMT. Intents that carry a TimeZone must keep working as they do.

provideArguments reads the timezone with getSerializableExtra(EXTRA_TIMEZONE), asserts that it is non-null and casts the result to TimeZone. That fits an intent that holds the object itself, which is probably what ClassDetailsActivity.createIntent writes. It fits nothing else: the comment above the cast says that any other type ends in a ClassCastException.

The restriction matters because not every intent can carry a serialized object. Android requires the extras of a shortcut's intent to be persistable, which covers strings, numbers and booleans but not an arbitrary Serializable. The club uuid and class id are strings already, and the two flags are booleans that fall back to false. Among the extras that are asserted as required, the timezone is therefore the only one that a shortcut cannot supply. A time zone ID is the obvious textual form, because TimeZone.getTimeZone turns it back into a zone.

I want to keep one extra and accept two forms of it. A second extra just for the ID would need a new constant in ClassDetailsActivity, plus a rule for what happens when both are present or when they disagree. Reusing EXTRA_TIMEZONE avoids both questions. It also needs only one read, because String implements Serializable, so getSerializableExtra returns a string extra just as it returns a TimeZone. The call already succeeds for text today, and only the cast after it fails. I can therefore branch on the type of the value: a String goes through ID parsing, and everything else goes through the same cast as before.

The parsing needs care, because TimeZone.getTimeZone never reports a bad ID. It returns the GMT zone for anything it does not understand. Passing that result on would open the screen with a wrong zone, and class times would probably appear shifted by several hours with no sign of an error. That is worse than the present exception. The timezone is a required argument here, so an unusable value should fail as firmly as a missing one. I compare the ID of the returned zone with "GMT" and reject the value if they match, unless the caller really asked for "GMT". An IllegalArgumentException that contains the extra's name and the offending ID is enough to find the mistake.

Checking against TimeZone.getAvailableIDs would be the other way to detect a bad ID, but it would refuse custom offsets such as "GMT+02:00", which getTimeZone accepts and which are legitimate IDs. The comparison on the returned zone lets them through, since such a zone keeps its offset in its ID. The strict side of the check is that only the exact text "GMT" may produce the zone named "GMT". A writer that takes the text from TimeZone.id satisfies this for the GMT zone.

Take an intent whose timezone extra is the string "America/New_York". Under the present lines the read returns that string, the non-null assertion passes and the cast to TimeZone throws ClassCastException. With the change, the string is parsed, the resulting zone has the ID "America/New_York", the check passes and ClassDetailsArguments receives that zone. For the misspelled "Europe/Berln", the present result is again a ClassCastException. With the change, getTimeZone returns GMT, the requested text is not "GMT", and the require call throws IllegalArgumentException.

The existing paths stay as they are. A TimeZone extra is not a String, so it takes the cast and reaches the arguments unchanged. An extra of some third type, for instance an Integer, still fails that cast with ClassCastException. A missing extra still trips a non-null assertion while the arguments are being provided, so the comment about required values at the top of provideArguments remains correct. The signature of provideArguments does not change either, so the factory that calls it with the activity is unaffected.

Two comments do need attention. The one above the cast says the extra must hold a TimeZone, which stops being true. The header says that the extras come from ClassDetailsActivity.createIntent, and it should mention that the timezone may also arrive as an ID, because that is where someone building an intent by other means would look. The two new functions can be private, since only provideArguments needs them.

Tests should pin down both forms with the same zone: one intent with the TimeZone for "America/New_York" and one with its ID, each giving arguments whose timezone has that ID. Further cases should cover "GMT" being accepted, "GMT+02:00" keeping its two-hour offset, and "Europe/Berln" throwing IllegalArgumentException. An Integer extra should still throw ClassCastException, and an intent without the extra should still fail. The misspelled ID is the most important of these, because a careless implementation would quietly return GMT for it.

@@ -1,11 +1,14 @@
 /*
  * Supplies the dependencies of the class details screen. provideArguments rebuilds
- * ClassDetailsArguments from the extras written by ClassDetailsActivity.createIntent. The
+ * ClassDetailsArguments from the extras written by ClassDetailsActivity.createIntent. The timezone
+ * extra may also hold a time zone ID as text, for intents that can only carry simple values, such
+ * as those of app shortcuts. The
  * remaining functions bind concrete classes to the interfaces the screen asks for. The activity
  * itself serves as both the navigation and the video player initializer.
  */
 package com.tortevo.mobile.groupx.details
 
+import android.content.Intent
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_ALLOWED_OPTIONS
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_CLASS_ID
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_CLUB_UUID
@@ -31,6 +34,11 @@
 import com.tortevo.mobile.virtual_classes.presentation.video_details.listeners.IVideoPlayerInitializer
 import java.util.TimeZone
 
+/**
+ * The ID of the zone that TimeZone.getTimeZone returns for every ID it does not understand.
+ */
+private const val FALLBACK_TIMEZONE_ID = "GMT"
+
 class ClassDetailsModule : BaseActivityFeatureModule<ClassDetailsActivity>() {
     fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments {
         // The intent, club uuid, class id and timezone are required; if any is missing, the
@@ -38,8 +46,8 @@
         val intent = activity.intent!!
         val clubUuid = intent.getStringExtra(EXTRA_CLUB_UUID)!!
         val classId = intent.getStringExtra(EXTRA_CLASS_ID)!!
-        // The extra must hold a TimeZone, or the cast throws ClassCastException.
-        val timezone = intent.getSerializableExtra(EXTRA_TIMEZONE)!! as TimeZone
+        // The extra holds a TimeZone or the ID of one; readTimezone throws for anything else.
+        val timezone = readTimezone(intent)
         // Both flags fall back to false when absent.
         val isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false)
         val isMySchedule = intent.getBooleanExtra(EXTRA_IS_MY_SCHEDULE, false)
@@ -54,6 +62,31 @@
             isPersonal,
             isMySchedule
         )
+    }
+
+    /**
+     * Reads the timezone extra, which holds either a TimeZone or a time zone ID such as
+     * "Europe/Berlin". A value of any other type fails the cast with ClassCastException.
+     */
+    private fun readTimezone(intent: Intent): TimeZone {
+        // A String is Serializable as well, so this one call returns both forms of the extra.
+        val extra = intent.getSerializableExtra(EXTRA_TIMEZONE)!!
+        return if (extra is String) parseTimezoneId(extra) else extra as TimeZone
+    }
+
+    /**
+     * Turns a time zone ID into its zone. Custom offsets such as "GMT+02:00" are accepted too.
+     *
+     * @throws IllegalArgumentException if the platform does not know the ID.
+     */
+    private fun parseTimezoneId(id: String): TimeZone {
+        val timezone = TimeZone.getTimeZone(id)
+        // getTimeZone does not fail for an unknown ID but returns GMT, which would open the screen
+        // with the wrong zone. GMT is therefore only accepted when it was asked for by name.
+        require(timezone.id != FALLBACK_TIMEZONE_ID || id == FALLBACK_TIMEZONE_ID) {
+            "Unknown time zone ID in $EXTRA_TIMEZONE: $id"
+        }
+        return timezone
     }
 
     /**
